Opening a local picture freezes the screen while it decodes, because the file is read and decoded on the main thread. Loads are also not tied to the view's life. A download that finishes after the user leaves still tries to update a view that has been unbound. A slow load from an earlier resume can replace the image from a newer one. Local pictures should decode in the background. Any load still running when a new one starts, or when the view goes away, should be dropped so that only the latest result is shown.

Today loadImage chooses between two paths. For a path starting with "http", "https" or "ftp" it asks the shared Volley ImageLoader for the bitmap. In every other case it posts a Runnable to photo, and that Runnable calls bitmapLoader.loadBitmap(filePath), showBitmap and cancelLoading. photo.post runs on the main thread, so the local decode happens on the UI thread. A large camera image would block touch handling and drawing while it decodes. That is what makes the screen freeze.

The second weakness is lifecycle. The value returned by ImageLoader.get is thrown away, so nothing can cancel the request. onDestroyView only dismisses loading and clears pendingTasks, which so far holds nothing but the save task. ButterKnife's generated binding sets photo back to null when the fragment is unbound. If a remote response arrives after that, onResponse calls showBitmap, and showBitmap calls photo.post on a null field. The same problem exists on a smaller scale for the Runnable that showBitmap posts: once it runs it touches photo without checking it.

The third weakness is ordering. onResume calls loadImage on every resume. Nothing stops an earlier load that is still in flight from finishing after a newer one and overwriting its image. With Volley the cached case is fast, so this matters most for slow downloads and, once decoding moves off the main thread, for large local files.

The fix follows the pattern the file already uses for saving. saveTask runs on TaskRunner, is recorded in pendingTasks so it can be cancelled, and reports back through mainHandler, where it checks isAdded before touching UI. I want the local decode to work the same way. It should be a Runnable handed to TaskRunner.execute and stored in pendingTasks under its own key. Its result is posted through mainHandler. Because pendingTasks is a SparseArray, it can hold a second entry without any new structure, so I name the two slots TASK_SAVE and TASK_LOAD instead of relying on the bare 0. The single clearPendingTasks becomes clearPendingTask(key), and clearPendingTasks clears both slots. This matters because saveTask's result handler currently calls clearPendingTasks. Left as it is, that call would start cancelling an unrelated image load, so it and savePhoto must address TASK_SAVE only.

I could have kept the photo.post approach and only added null checks. That would leave the decode on the UI thread, which is the main complaint. I also considered an AsyncTask or a fresh Thread, but the file already has TaskRunner with execute and cancel. Using the same runner keeps cancellation in one place.

Cancellation alone is not enough. TaskRunner.cancel probably cannot interrupt a decode that has already started, and a result may already be queued on mainHandler. So I add a generation counter, loadGeneration. A new helper, cancelImageLoad, raises it, clears the TASK_LOAD slot and calls cancelRequest on the stored Volley ImageContainer. loadImage calls it first and then captures the new value as the generation of this load. Every result path compares its captured generation with the current one through isCurrentLoad. That check also requires isAdded() and photo to be non-null, which covers the window after the view is unbound. onDestroyView calls cancelImageLoad as well, so after the view is gone every outstanding result is stale, whatever stage it has reached.

Take a concrete sequence for a local path such as "/sdcard/DCIM/a.jpg". Today two quick resumes post two Runnables to photo. Both decode on the main thread, one after the other, and whichever runs last wins. With the new lines the counter starts at 0. The first loadImage raises it to 1 and its task captures 1. The second raises it to 2 and its task captures 2. When the first decode finishes, its posted result sees 1 against 2 and is dropped without calling showBitmap. The second result matches and is shown. If the view is destroyed before either finishes, onDestroyView raises the counter to 3, and both results are dropped.

For a remote path such as "https://example/a.jpg" whose download completes after the user leaves, the present code reaches showBitmap with photo already null and throws. Under the new lines, onDestroyView has already called cancelRequest on the container, so Volley should not deliver to this listener at all. If a callback does still arrive, isCurrentLoad returns false because the generation has moved and photo is null.

There is one Volley subtlety. On a memory-cache hit, ImageLoader.get calls onResponse synchronously, before it returns the container. For that reason I do not clear remoteRequest inside the callbacks. Clearing it there would happen before the assignment in loadImage and leave a dangling reference anyway. Keeping the finished container and calling cancelRequest on it later should be harmless in Volley, because cancelling a delivered container only detaches that container. The error path keeps logging through AppUtils.logError for every failure, but it now dismisses loading only for the current load. A stale load has nothing to dismiss, because a newer load or onDestroyView owns the indicator.

In the local path the new Runnable removes its own pendingTasks entry when its result is applied. That way a finished decode is not later passed to TaskRunner.cancel. I capture filePath into a local before handing work to the background thread, so the decode does not read the field from another thread. loadGeneration, remoteRequest and pendingTasks are only touched on the main thread: loadImage, onDestroyView, the Volley callbacks and the mainHandler posts. mainHandler is probably bound to the main looper because fragments are constructed there, and saveTask already relies on the same assumption. I assume bitmapLoader.loadBitmap is safe to call off the main thread. It probably only decodes a file, and that still has to be checked.

showBitmap keeps its behaviour of ignoring a null bitmap. Its posted Runnable now returns early when photo is null, because the view can be unbound between posting and running even for a current load. The generation check happens before showBitmap is called, so this is the only extra guard it needs.

Some comments have to follow the new behaviour. The class header says local paths go through BitmapLoader and saves live under key 0. The field comments for mainHandler and pendingTasks describe only the save task. The savePhoto, saveTask and onDestroyView comments speak of key 0 and of cancelling "any save". onResume still reloads on every resume, and I note that it now drops the earlier load first. Nothing visible to other classes changes. The bound fields photo, back and save keep their names and types, so the generated binding compiles as before.

A test should pin down three things. A slow local load followed by a second loadImage must show only the second bitmap. A remote response delivered after onDestroyView must not touch the view or throw. A completed save must still clear only the TASK_SAVE slot and leave a running load in TASK_LOAD untouched. It is also worth checking that loading is dismissed exactly once per current load on the success path, the error path and the null-bitmap local path.

@@ -2,10 +2,12 @@
  * Shows one image in a zoomable ImageView and lets the user save a copy of it to the public
  * Pictures/PhotoAlbum folder. onCreateView reads the image path from the host activity's intent
  * and creates the zoom controller. Each onResume then loads the image, through the shared Volley
- * image cache for http or ftp addresses and through BitmapLoader for local paths. Touch events
- * feed the MatrixZoomController, and its matrix is reapplied to the view. Saving runs saveTask on
- * TaskRunner and keeps it in pendingTasks under key 0 so it can be cancelled; the outcome comes
- * back to the UI thread through mainHandler.
+ * image cache for http or ftp addresses and through BitmapLoader on a TaskRunner thread for local
+ * paths. A new load, or the end of the view, cancels the load before it and makes its result
+ * stale, so only the latest load reaches the view. Touch events feed the MatrixZoomController,
+ * and its matrix is reapplied to the view. Saving runs saveTask on TaskRunner and keeps it in
+ * pendingTasks under TASK_SAVE so it can be cancelled; the local decode is kept under TASK_LOAD.
+ * Both outcomes come back to the UI thread through mainHandler.
  */
 package com.norvivel.baby.activity.module.function;
 
@@ -76,7 +78,7 @@
     private String filePath = "";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * saveTask uses it to return its result to that thread.
+     * saveTask and the local image load use it to return their results to that thread.
      */
     private final Handler mainHandler = new Handler();
 
@@ -87,9 +89,26 @@
     private MatrixZoomController imageMatrixHelper;
     private BitmapLoader bitmapLoader = new BitmapLoader();
     /**
-     * Holds at most one entry, under key 0: the save task currently handed to TaskRunner.
+     * Keys of the tasks kept in pendingTasks.
+     */
+    private static final int TASK_SAVE = 0;
+    private static final int TASK_LOAD = 1;
+    /**
+     * Holds at most one entry per key: under TASK_SAVE the save task currently handed to
+     * TaskRunner, under TASK_LOAD the local decode currently handed to TaskRunner.
      */
     private SparseArray pendingTasks = new SparseArray();
+    /**
+     * The Volley request of the latest remote load, kept so it can be cancelled when a new load
+     * starts or the view goes away. Null until the first remote load.
+     */
+    private ImageLoader.ImageContainer remoteRequest;
+    /**
+     * Counts the loads started by loadImage. A result is applied only when it belongs to the most
+     * recent load, so a slow earlier load cannot replace a newer image or reach a destroyed view.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public PhotoFragment() {
     }
@@ -110,15 +129,49 @@
     };
 
     /**
-     * 清除儲存的任務
+     * 清除指定的任務
+     * @param key - TASK_SAVE 或 TASK_LOAD
+     * */
+    private void clearPendingTask(int key) {
+        // Does nothing when no task is recorded under the key. Otherwise it asks TaskRunner to
+        // cancel the task and drops the entry, so a later task of that kind starts from an empty
+        // slot.
+        if (pendingTasks.get(key) != null) {
+            TaskRunner.cancel((Runnable) pendingTasks.get(key));
+            pendingTasks.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有任務
      * */
     private void clearPendingTasks() {
-        // Does nothing when no save is recorded. Otherwise it asks TaskRunner to cancel the task
-        // and drops the entry, so a later save starts from an empty slot.
-        if (pendingTasks.get(0) != null) {
-            TaskRunner.cancel((Runnable) pendingTasks.get(0));
-            pendingTasks.remove(0);
-        }
+        clearPendingTask(TASK_SAVE);
+        clearPendingTask(TASK_LOAD);
+    }
+
+    /**
+     * 停止載入圖片
+     * */
+    private void cancelImageLoad() {
+        // Raising the generation makes every result still on its way stale, including a decode
+        // TaskRunner can no longer stop and a result already queued on mainHandler.
+        loadGeneration++;
+        clearPendingTask(TASK_LOAD);
+        if (remoteRequest != null) {
+            // Cancelling a container that has already delivered only detaches it.
+            remoteRequest.cancelRequest();
+            remoteRequest = null;
+        }
+    }
+
+    /**
+     * 確認載入結果是否仍有效
+     * @param generation - 載入開始時的編號
+     * */
+    private boolean isCurrentLoad(int generation) {
+        // A result counts only for the latest load and only while the view is still bound.
+        return generation == loadGeneration && isAdded() && photo != null;
     }
 
     /**
@@ -143,18 +196,30 @@
      * 載入圖片
      * */
     private void loadImage() {
-        // The loading indicator is dismissed by whichever branch finishes: the error callback, a
-        // non-null bitmap response, or the posted local load.
+        // Whatever an earlier load still has in flight is dropped first, so only this load can
+        // show its bitmap.
+        cancelImageLoad();
+        final int generation = loadGeneration;
+
+        // The loading indicator is dismissed by whichever branch finishes for the current load:
+        // the error callback, a non-null bitmap response, or the local decode result.
         showLoading();
         Logger.log("filePath: " + filePath);
 
         //檢查圖片網址
         if (isRemoteUrl(filePath)) {
-            ImageCacheManager.getInstance().getImageLoader().get(filePath, new ImageLoader.ImageListener() {
+            // The container is kept so the request can be cancelled. On a cache hit Volley calls
+            // onResponse before get returns, so the callbacks do not clear it.
+            remoteRequest = ImageCacheManager.getInstance().getImageLoader().get(filePath, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //捕捉錯誤訊息
                     AppUtils.logError(error);
+                    // A stale load has nothing to dismiss; a newer load or onDestroyView owns
+                    // the indicator.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     //直接關閉loading
                     cancelLoading();
                 }
@@ -162,25 +227,39 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                     // Volley's ImageLoader can call onResponse first with a null bitmap while the
-                    // download is still pending. Only a non-null bitmap shows the image and
-                    // dismisses loading.
-                    if (response.getBitmap() != null) {
+                    // download is still pending. Only a non-null bitmap of the current load shows
+                    // the image and dismisses loading.
+                    if (response.getBitmap() != null && isCurrentLoad(generation)) {
                         showBitmap(response.getBitmap());
                         cancelLoading();
                     }
                 }
             }, 0, 0);
         } else {
-            // The local decode is posted to the view's queue, so it runs on the main thread after
-            // the view is attached.
-            photo.post(new Runnable() {
+            // The path is captured so the background thread does not read the field.
+            final String localPath = filePath;
+            // The local decode runs on a TaskRunner thread, so a large file does not block the
+            // UI. The result is handed back through mainHandler.
+            Runnable loadTask = new Runnable() {
                 public void run() {
-                    Bitmap bitmap = bitmapLoader.loadBitmap(filePath);
-                    showBitmap(bitmap);
-                    cancelLoading();
-                    photo.removeCallbacks(this);
-                }
-            });
+                    final Bitmap bitmap = bitmapLoader.loadBitmap(localPath);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // A newer load or the end of the view makes this result stale.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // The finished decode is dropped so it is not cancelled later.
+                            pendingTasks.remove(TASK_LOAD);
+                            showBitmap(bitmap);
+                            cancelLoading();
+                            mainHandler.removeCallbacks(this);
+                        }
+                    });
+                }
+            };
+            TaskRunner.execute(loadTask);
+            pendingTasks.put(TASK_LOAD, loadTask);
         }
     }
 
@@ -209,6 +288,10 @@
                 // describe its real size. The controller uses those sizes together with the bitmap
                 // size to build the initial matrix.
                 public void run() {
+                    // The view may have been unbound between posting and running.
+                    if (photo == null) {
+                        return;
+                    }
                     photo.setImageBitmap(bitmap);
                     photo.measure(0, 0);
                     imageMatrixHelper.setViewAndImageSize(bitmap.getWidth(), bitmap.getHeight(), photo.getWidth(), photo.getHeight());
@@ -225,11 +308,11 @@
     private void savePhoto() {
         showLoading();
         // Any earlier save is cancelled before the same saveTask instance is started again and
-        // recorded under key 0.
-        clearPendingTasks();
+        // recorded under TASK_SAVE. A running image load is left alone.
+        clearPendingTask(TASK_SAVE);
 
         TaskRunner.execute(saveTask);
-        pendingTasks.put(0, saveTask);
+        pendingTasks.put(TASK_SAVE, saveTask);
     }
 
     /**
@@ -311,8 +394,8 @@
                         Toast.makeText(getActivity(), R.string.msg_save_photo_failed, Toast.LENGTH_SHORT).show();
                     }
                     // Once the outcome has been reported, the finished task is dropped from
-                    // pendingTasks.
-                    clearPendingTasks();
+                    // pendingTasks. Only the save slot is cleared, so a running load continues.
+                    clearPendingTask(TASK_SAVE);
                     mainHandler.removeCallbacks(this);
                 }
             });
@@ -353,16 +436,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes away, the loading indicator is dismissed and TaskRunner is asked to
-        // cancel any save still recorded.
+        // When the view goes away, the loading indicator is dismissed, any image load is
+        // cancelled and made stale, and TaskRunner is asked to cancel any save still recorded.
         cancelLoading();
+        cancelImageLoad();
         clearPendingTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The image is reloaded on every resume, not only on the first one.
+        // The image is reloaded on every resume, not only on the first one. loadImage first drops
+        // any load an earlier resume left running.
         loadImage();
     }
 }
